A retry profile says how often and how far apart a failed call is tried again, but it only hands out raw numbers. Nothing fixes how the growing delays grow, or whether the random extra counts against the cap. A profile should itself answer, for a given retry counted from 1, whether it is allowed, the shortest and longest wait before it, and a random wait in that range. Growing delays double from the base up to the cap, with the extra on top; negative values count as zero. Existing factories, getters and defaults keep their results.

RetryProfile presents itself as a description of a schedule, yet both variants stop at storing the parameters. A Uniform holds an attempt count and an interval. A Backout holds a base, a cap, a random extra and an attempt count, and its class carries no comment on how those four combine. Anyone who wants to know how long to wait before the third retry has to invent the formula, and two readers can invent different ones from the same object.

The default makes the gap concrete. Its comment says 500 ms growing to at most 3 s, up to 100 ms extra, 3 retries. From that I can read the first wait and the ceiling, but not the second or third wait. Growth could be linear or exponential. getDefault also returns the plain RetryProfile type, so even the raw numbers need a branch on the variant before anyone can start calculating.

I want the profile to answer per retry, because that is the question a retry loop asks. Four answers cover it: may this retry happen, what is the shortest wait before it, what is the longest, and give me one wait to use. The first three are pure functions of the stored values and the retry number. Only the last one draws a random number, so everything that needs exact checking can be checked without controlling a random source.

The first three become abstract methods on the base class, with an implementation in each variant. I could write each as a fold call in the base class, but then the knowledge of a Backout would sit away from its fields. Fold remains the right tool for callers who do something different per variant; these questions have the same shape for both. New abstract methods are safe here, since the comment on fold says that the private constructor lets only the two nested classes extend the type.

For growth I choose doubling, starting from the base before the first retry. It is the usual meaning of a base interval with a ceiling, and it needs no further parameter. AsyncRetryScheduler already folds over a profile to build its RetryPolicy, and it probably has its own arithmetic there. I leave that class alone, so the waits it uses do not shift. Its growth rule still has to be checked against this one before it is moved over to the new methods.

The random extra goes on top of the capped delay. The default's comment points that way: it names the 3 s limit for the growth and then lists the 100 ms separately. The consequence is that a wait may exceed the cap by the size of the extra, which is surprising enough to state in the class comment. Capping the sum instead would remove the spread exactly where delays have levelled off, and that is where many clients retrying together benefit most from being spread out.

With the default profile, the present code gives a caller 500, 3000, 100 and 3 and nothing more. Under the new methods the shortest waits for retries one to three are 500, 1000 and 2000 ms, and the longest are 600, 1100 and 2100 ms. Retry four is refused. If someone still asks for its delay, doubling would give 4000, so the answer is the cap of 3000 ms, or 3100 ms at the longest. The delay question deliberately does not depend on the limit.

A second example is a Backout with base 1, cap 5, a null extra and a limit of 2, which is a combination the retry tests already build. Today the null simply comes back from its getter, and a careless read into a long throws. The new methods give 1 ms before the first retry and 2 ms before the second, with shortest and longest equal because a null extra counts as none. A further look ahead gives 4 and then 5, so an odd cap is reached exactly and not overshot.

Overflow deserves care, because the cap may be null and retry numbers can run high. I treat a null cap as Long.MAX_VALUE and compare the delay with half the cap before doubling, so the multiplication never wraps. The loop ends as soon as the cap is reached, which takes at most some sixty steps even with no cap at all. A base of zero would never grow, so the loop also stops there instead of counting up to the retry number. Adding the extra saturates in the same way.

The Uniform comment says that the values are not checked and that zero or negative numbers pass through. I do not want to start rejecting them: tests build uniform profiles with an interval of 0, and those must keep working. The getters therefore still return whatever was given. A negative wait means nothing, though, so the delay methods count negative values as 0, and the comment has to draw that distinction. Retry numbers below 1 are not checked either, in line with the factories; the contract simply says that counting starts at 1.

Picking the actual wait belongs in the base class, since it needs only the shortest and longest values. ThreadLocalRandom suits this: profiles are immutable and may be shared between threads, and it adds no state to them. Its bound is exclusive, so I add one to make the longest wait reachable. The one spread that cannot take the extra one is Long.MAX_VALUE itself, and there I pass it unchanged. For a Uniform the spread is 0, the bound is 1, and the result is always the interval, or 0 if that is negative.

Tests should pin the default's ranges for the first three retries, the refusal of the fourth, and the capped delay beyond it. They should cover the small profile with the odd cap and null extra, a profile with neither cap nor limit at a very high retry number, and a negative interval that yields 0 while its getter stays negative. For the random pick, repeated draws should stay within the shortest and longest values, and a uniform profile should always give the same number.

@@ -1,10 +1,12 @@
 /*
  * Describes a retry schedule as one of two immutable variants, each built only through the static
  * factories. Callers branch on the variant with fold rather than with their own type checks.
+ * Each variant itself answers whether a given retry is allowed and how long to wait before it.
  * getDefault returns one shared Backout that is built on first use.
  */
 package com.privonor.android.mobile;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 /**
@@ -14,7 +16,8 @@
 public abstract class RetryProfile {
     /**
      * Waits the same interval before every attempt. Neither the factory nor the constructor checks
-     * the values, so zero or negative numbers pass through unchanged.
+     * the values, so zero or negative numbers pass through to the getters unchanged. As a delay, a
+     * negative interval counts as 0.
      */
     public static final class Uniform extends RetryProfile {
         private final int maxNumAttempts;
@@ -28,12 +31,33 @@
             return intervalMillis;
         }
 
+        @Override
+        public boolean allowsRetry(int retryNumber) {
+            return retryNumber <= maxNumAttempts;
+        }
+
+        @Override
+        public long minDelayMillis(int retryNumber) {
+            return Math.max(0, intervalMillis);
+        }
+
+        @Override
+        public long maxDelayMillis(int retryNumber) {
+            return minDelayMillis(retryNumber);
+        }
+
         private Uniform(int maxNumAttempts, long intervalMillis) {
             this.maxNumAttempts = maxNumAttempts;
             this.intervalMillis = intervalMillis;
         }
     }
 
+    /**
+     * Waits baseIntervalMillis before the first retry and doubles that for each later one, up to
+     * maxIntervalMillis. The random extra comes on top, so a wait can pass the cap by up to
+     * maxRandomExtraDelayMillis. For the delays, negative values count as 0 and a null extra as
+     * none; the getters return whatever was passed in.
+     */
     public static final class Backout extends RetryProfile {
         private final long baseIntervalMillis;
         /**
@@ -69,6 +93,29 @@
             return maxNumAttempts;
         }
 
+        @Override
+        public boolean allowsRetry(int retryNumber) {
+            return maxNumAttempts == null || retryNumber <= maxNumAttempts;
+        }
+
+        @Override
+        public long minDelayMillis(int retryNumber) {
+            final long cap = maxIntervalMillis == null ? Long.MAX_VALUE : Math.max(0, maxIntervalMillis);
+            long delay = Math.min(Math.max(0, baseIntervalMillis), cap);
+            // Stops at the cap, so a high retry number neither overflows nor loops for long.
+            for (int i = 1; i < retryNumber && delay > 0 && delay < cap; i++) {
+                delay = delay > cap / 2 ? cap : delay * 2;
+            }
+            return delay;
+        }
+
+        @Override
+        public long maxDelayMillis(int retryNumber) {
+            final long min = minDelayMillis(retryNumber);
+            final long extra = maxRandomExtraDelayMillis == null ? 0 : Math.max(0, maxRandomExtraDelayMillis);
+            return min > Long.MAX_VALUE - extra ? Long.MAX_VALUE : min + extra;
+        }
+
         private Backout(long baseIntervalMillis, Long maxIntervalMillis, Long maxRandomExtraDelayMillis, Integer maxNumAttempts) {
             this.baseIntervalMillis = baseIntervalMillis;
             this.maxIntervalMillis = maxIntervalMillis;
@@ -93,6 +140,32 @@
     }
 
     /**
+     * Whether the retry with this number may still be made. Retries are counted from 1, and the
+     * first call is not one of them.
+     */
+    public abstract boolean allowsRetry(int retryNumber);
+
+    /**
+     * The shortest wait before the retry with this number, counted from 1.
+     */
+    public abstract long minDelayMillis(int retryNumber);
+
+    /**
+     * The longest wait before the retry with this number: minDelayMillis plus any random extra.
+     */
+    public abstract long maxDelayMillis(int retryNumber);
+
+    /**
+     * A wait for this retry, picked at random from minDelayMillis to maxDelayMillis, both included.
+     */
+    public final long pickDelayMillis(int retryNumber) {
+        final long min = minDelayMillis(retryNumber);
+        final long spread = maxDelayMillis(retryNumber) - min;
+        // nextLong excludes its bound, hence the + 1, which a spread of Long.MAX_VALUE cannot take.
+        return min + ThreadLocalRandom.current().nextLong(spread == Long.MAX_VALUE ? spread : spread + 1);
+    }
+
+    /**
      * The private RetryProfile constructor lets only the two nested classes extend it. So anything
      * that is not a Uniform is a Backout, and the cast in the else branch holds.
      */
